Turning the device while the terms screen is open throws away the terms that were already on screen. The progress view comes back, the terms request goes to the server again, and if that second request fails the user gets the "not loaded" dialog for text they were already reading. Terms that have loaded should survive a rotation or similar recreation and not be fetched again. If the device language changes meanwhile, the terms should be fetched again in the new language. Before the terms have loaded, the screen and its retry should behave as they do now.

Right now onCreate always sends the POST to terms_of_service.php. Only the success listener hides progressLayout, shows termsLayout and fills termsTitle and terms. When the device rotates, Android destroys and recreates the activity. The new instance runs onCreate from scratch and sends the same request again. A plain TextView does not keep text it was given in code, and view visibility is not saved either. So the new instance starts on the progress view no matter what the old one showed.

This costs more than an extra round trip. The request runs with a 0 ms initial timeout and one retry. If it fails or returns something that is not the expected JSON, loadFailed puts up a non-cancelable dialog whose only button calls recreate(). A user who read half the terms and turned the phone can land on that dialog and lose the text completely.

The need is narrow: carry the two strings already on screen into the recreated instance, and skip the request when they are there. The activity already gets a Bundle in onCreate, so the natural tool is onSaveInstanceState plus a check of savedInstanceState. I considered setting freezesText on the views or handling configuration changes in the manifest. Both live outside this file. Handling configuration changes would also change how the whole screen reacts to every such change, which is more than this task asks for. Keeping the strings in the Bundle stays inside the activity and touches no stored format. The Bundle is only used to rebuild this screen and is never written to the user_info preferences or sent to the server.

To keep both paths identical I am pulling the four lines in the success listener into one method, showTerms, which takes the title and the text. It sets both views, swaps the visibility of the two layouts, and sets a new loaded field to true. The network path calls it with jsonObject.getString("terms_title")+":" and jsonObject.getString("terms"). The colon is appended there, as today, so what sits in termsTitle is the final text. The restore path passes the saved strings back unchanged and does not add a second colon. One small difference: both getString calls now run before either view is touched. A reply that has the title but not the terms no longer leaves the title half-updated behind the failure dialog. It still ends in loadFailed as before.

onSaveInstanceState writes the title, the text and the current lang, and only when loaded is true. That matters for the retry. recreate() also goes through onSaveInstanceState, but loadFailed only runs while nothing has loaded. So no text is handed on, and the new instance sends the request again, exactly as the comment in the retry handler says. A brand-new activity starts with loaded false because it is a fresh field, so no reset is needed in onCreate.

The language is the edge case that needs care. A change of system locale is also a configuration change that recreates the activity. If I restored blindly, the user would see terms in the old language while lang, and therefore the join request, already carry the new code. So onCreate restores only when the Bundle holds the text and its saved language equals the lang just read from Locale.getDefault(). Otherwise it falls through to the normal request.

Two examples. With the device in "en", the server answers terms_title "Terms" and some terms text, and the user rotates. Today the new instance shows the progress view, posts lang=en again and waits, and a failure brings up the dialog. With the change, the Bundle holds the title "Terms:", the text, and the language "en". onCreate finds that "en" matches, calls showTerms, and returns before building any request, so the screen shows "Terms:" at once. Now suppose the user switches the system language to "fr" while the screen is open. The saved language "en" no longer matches "fr", so the request goes out with lang=fr and the French terms replace the old text.

The early return sits after all the findViewById calls and after function is created. So agreeButton and function are ready for agree() on a restored screen, and the join path is untouched. One thing still has to be checked. A join request started before a rotation still belongs to the old instance and finishes there, as it does today. The restored button comes back enabled from the layout, which is probably also the case today. I am leaving that alone because it is not what this task is about.

Besides the code, I need to mend two comments. The header comment should say that loaded terms survive a recreation. The retry comment should say why the request is sent again there. The Bundle keys are constants in the class so the save and restore paths cannot drift apart.

A test should pin down four things. After the terms load, onSaveInstanceState puts the title with its colon, the text and the language into the Bundle. A new instance created from that Bundle shows termsLayout with the same strings and queues no request. With a saved language that differs from the current one, the request is queued as usual. With a Bundle saved before anything loaded, the request is queued and the progress view shows. The existing call of agree with agreeButton must keep working unchanged.

@@ -4,7 +4,8 @@
  * button and posts the MAC address and language to join.php. An "active" reply stores the user id,
  * balance and terms_accepted = "yes", then replaces the task with the home screen. Any other reply
  * or error re-enables the button. intro reads the stored terms flag and home reads the stored user
- * id.
+ * id. Terms that have loaded are kept across a recreation such as a rotation, as long as the device
+ * language is unchanged, so the terms request is not sent again.
  */
 package freewifi.emirates.pages;
 
@@ -44,6 +45,13 @@
      * Ensures a join reply starts the home screen and finishes this activity only once.
      */
     boolean left;
+    /**
+     * Set once the terms are on screen, so only loaded terms are kept across a recreation.
+     */
+    boolean loaded;
+    static final String TITLE_KEY = "terms_title";
+    static final String TEXT_KEY = "terms_text";
+    static final String LANG_KEY = "terms_lang";
     String lang;
     FrameLayout progressLayout;
     functions function;
@@ -66,6 +74,15 @@
         agreeButton = findViewById(R.id.agreeButton);
         function = new functions(this);
 
+        // A recreation, for example after a rotation, hands back the terms already shown. They are
+        // reused only when they were loaded in the current language; otherwise they are requested
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_KEY)
+                && lang.equals(savedInstanceState.getString(LANG_KEY))) {
+            showTerms(savedInstanceState.getString(TITLE_KEY), savedInstanceState.getString(TEXT_KEY));
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.website)+"terms_of_service.php",
                 new Response.Listener<String>() {
                     @Override
@@ -73,10 +90,7 @@
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             // A colon is appended to the title the server returns.
-                            termsTitle.setText(jsonObject.getString("terms_title")+":");
-                            terms.setText(jsonObject.getString("terms"));
-                            progressLayout.setVisibility(View.GONE);
-                            termsLayout.setVisibility(View.VISIBLE);
+                            showTerms(jsonObject.getString("terms_title")+":", jsonObject.getString("terms"));
                         }catch (Exception e){
                             loadFailed();
                         }
@@ -105,6 +119,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //adding request to queue
         cache_initializer.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Puts the given title and text in place of the progress view. The title is shown as given,
+     * with any colon already appended.
+     */
+    void showTerms(String title, String text) {
+        termsTitle.setText(title);
+        terms.setText(text);
+        progressLayout.setVisibility(View.GONE);
+        termsLayout.setVisibility(View.VISIBLE);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that have loaded are kept, together with the language they were loaded in.
+        if (loaded) {
+            outState.putString(TITLE_KEY, termsTitle.getText().toString());
+            outState.putString(TEXT_KEY, terms.getText().toString());
+            outState.putString(LANG_KEY, lang);
+        }
     }
 
     void loadFailed() {
@@ -117,7 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // recreate() runs onCreate again, which shows the layout anew and resends the
-                // terms request.
+                // terms request, since nothing has loaded yet and so no terms are handed on.
                 recreate();
             }
         });
